The News tests only ever tap the first article and only build the first row from scratch. A list that always opened the first article, or that left old text in a row view reused for another position, would still pass. Please cover both: tapping the second article has to show something other than the first one, and a reused row has to read the same as a fresh row for its position, in both directions. Everything checked today must stay checked, and waiting for the list and opening an article should not be spelled out again in each test.

The listing test opens News, waits until the adapter counts two items, and then works with position 0 alone. It builds row 0 with a null convertView, taps position 0 with id 0, and reads the HTML from the WebView's shadow. Nothing in it asks for position 1 except the count. The second article is therefore known to be loaded, while neither its row nor its page is ever looked at.

That leaves two ordinary list mistakes undetected. The first is a click handler that ignores the position. If it always opened article 0, today's tap at position 0 would yield a page containing the heading "Extended Hours This Weekend" and the sentence about Friday and Saturday, and the test would pass. With a tap at position 1, that same handler yields the same page, and an assertion that the heading and the sentence are absent fails as it should.

The second mistake lives in row reuse. A ListView hands a scrolled-off row back to the adapter as convertView, and an adapter that returns it without refilling it shows the wrong article. Present calls pass null, so that path is never taken directly by the test. Suppose getView returned a non-null convertView untouched: building row 0 from null still gives "Extended Hours This Weekend" and "Open until 9 pm Friday and Saturday.", and all is green. Passing that view for position 1 would still give those two strings, which differ from a fresh row 1, so a comparison between the two exposes it.

For the reuse case I compare text, not view identity. An adapter that inflates a new row every time is wasteful but shows the right thing, and the test has no business forbidding it. I first assert that fresh rows 0 and 1 read differently, because otherwise the comparison could hold by accident. Then I reuse a row from 0 to 1 and back to 0. The return trip matters because a field that is hidden or left unset for one article can stay that way for the next one, and one direction alone may not reveal it.

The order of reads needs some care. Once a row view is handed back as convertView it may be refilled in place, so its text is no longer that of the row it started as. I keep separate fresh views for positions 0 and 1 that are never reused, and a third view that does the travelling. The expected text always comes from the untouched ones.

For the second article's page I do not assert its wording. The test states the first article's text, but the second one's belongs to the stub server's data, and guessing it would tie the test to something I still have to check. What the test does establish is that exactly two articles are loaded. A page that is not empty and carries neither the first article's heading nor its sentence is good evidence that the other one was opened. If the fixture's wording is confirmed later, a positive assertion can be added beside these.

Both existing tests repeat the lookup of the list and the wait for two items, and two more tests would make four copies. I move that into a small helper that takes the home activity and returns the loaded list. The activity stays with the caller, since the refresh test needs it for the menu handler and the article tests need it to follow the started activity. The assertion on waitFor moves along with the wait, so a list that never fills still fails the test at that point.

Tapping and reading the page becomes a second helper that takes the position. Today's call passes 0 as the row id; for any position I would rather pass what the adapter reports through getItemId, since that is what a real tap delivers. The click handler probably goes by position, so the first article should open as before, but with the adapter's id the call is also right for a handler that goes by id. The notes on the null view and on loadDataWithBaseURL move with the code they explain.

The first article's expected row text and both of its page checks remain as they are, and so do the stopped server, the toast text and the empty list in the refresh test. I leave out a successful refresh: the count is already two before it starts, so waiting for two would prove nothing about the reload. The header comment says only that tapping the first article loads its body, so it has to mention either article and the reused rows.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the News module against a stub server. The list shows two articles, and
- * tapping the first loads its body as HTML into a WebView. A refresh after the server stops
- * empties the list and shows an error toast.
+ * tapping either one loads its own body as HTML into a WebView. A row view reused for another
+ * position shows that position's article. A refresh after the server stops empties the list and
+ * shows an error toast.
  */
 package com.caldara.tapwrench.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -44,32 +48,67 @@
     }
 
 
+    /** Returns the list of the open News module once both articles are in it. */
+    private static ListView loadedList(Activity home) {
+        ListView list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+        return list;
+    }
+
+    /** Taps the article at the position and returns the HTML its WebView was given. */
+    private static String openArticle(Activity home, ListView list, int position) {
+        // ListView.performItemClick accepts a null view.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        NewsArticleActivity article = AppRun.follow(home);
+        WebView body = article.findViewById(R.id.news_article_webview);
+        // The article is shown through loadDataWithBaseURL, so its HTML is read from the shadow's
+        // record of that call.
+        return shadowOf(body).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void news_listsArticlesAndShowsOne() {
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "News");
-        ListView list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+        ListView list = loadedList(home);
         // Builds row 0 directly through getView with no convertView, so its text is read without a
         // layout pass.
         assertEquals(List.of("Extended Hours This Weekend", "Open until 9 pm Friday and Saturday."),
                 AppRun.visibleText(list.getAdapter().getView(0, null, list)));
 
-        // ListView.performItemClick accepts a null view; position 0 opens the first article.
-        list.performItemClick(null, 0, 0);
-        NewsArticleActivity article = AppRun.follow(home);
-        WebView body = article.findViewById(R.id.news_article_webview);
-        // The article is shown through loadDataWithBaseURL, so its HTML is read from the shadow's
-        // record of that call.
-        String page = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        String page = openArticle(home, list, 0);
         assertTrue(page, page.contains("<h1>Extended Hours This Weekend</h1>")
                 && page.contains("We are open until 9 pm on Friday and Saturday."));
     }
 
     @Test
+    public void news_tappingTheSecondArticle_doesNotShowTheFirst() {
+        Activity home = AppRun.openFromMenu(AppRun.startApp(), "News");
+        String page = openArticle(home, loadedList(home), 1);
+        // Only two articles are loaded, so a filled page without the first's text is the second's.
+        assertFalse(page.isEmpty());
+        assertFalse(page, page.contains("<h1>Extended Hours This Weekend</h1>")
+                || page.contains("We are open until 9 pm on Friday and Saturday."));
+    }
+
+    @Test
+    public void news_reusedRow_readsLikeAFreshOne() {
+        ListView list = loadedList(AppRun.openFromMenu(AppRun.startApp(), "News"));
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertNotEquals(AppRun.visibleText(first), AppRun.visibleText(second));
+
+        // Hands one row view from position 0 to 1 and back, as scrolling does.
+        View reused = list.getAdapter().getView(0, null, list);
+        reused = list.getAdapter().getView(1, reused, list);
+        assertEquals(AppRun.visibleText(second), AppRun.visibleText(reused));
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals(AppRun.visibleText(first), AppRun.visibleText(reused));
+    }
+
+    @Test
     public void news_refreshWithTheServerDown_emptiesTheListAndSaysSo() {
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "News");
-        ListView list = AppRun.moduleFragment(home).getView().findViewById(android.R.id.list);
-        assertTrue(AppRun.waitFor(() -> list.getAdapter().getCount() == 2));
+        ListView list = loadedList(home);
         server.stop();
 
         // Calls the fragment's menu handler directly with a RoboMenuItem of id 0, instead of
